The filter button can crash the camera screen when the "fb_show_interval_times" preference holds a bad value. Text that is not a number, or a number of 0 or below, throws while the click is handled, and the filter panel never opens. A bad interval value should instead act as the documented default of 1, so the panel always opens and the ad logic keeps working.

In the branch where the filter panel is about to open, onClick reads "fb_show_interval_times" as a string and passes it straight to Integer.valueOf. It then hands the result to random.nextInt. The comment above those lines already admits both failure modes. Non-numeric text throws NumberFormatException. A value of 0 or below makes nextInt throw IllegalArgumentException. Neither is caught, so they escape from a click listener. That probably takes down the activity, and at the least the postDelayed call that opens the filter panel never runs. The value comes from shared preferences that something else writes, probably a remote or config source, so a malformed entry is a realistic risk and not a programming error.

I want the parsing and range check in one small private method on the listener. It returns a usable interval. Anything that cannot be parsed, is missing or is not positive falls back to 1, the same default that getString already passes. I'm choosing 1 and not "skip the ad" for two reasons. The existing comment describes "1" as the default behaviour, an ad chance on every click. Silently turning ads off because of a typo in a setting would be a larger behavioural change than the bug calls for. I also considered wrapping the whole block in a try/catch. But that would hide failures from AdManager and PromoManager too, and it would still need its own fallback for the interval. Validating the single value that is known to be fragile is narrower and keeps every other exception as it is today.

The helper trims whitespace before parsing, so a padded value such as " 3 " is read as 3 and not treated as invalid. Before, such a value threw. I think that leniency is harmless and matches what whoever wrote the preference meant. A null return from getString is treated like any other invalid value. Valid positive values behave exactly as before. The ad-free and monthly-subscription checks, the readiness check and the 500 ms delay are untouched. The stored preference format does not change either, because the value is still read as a string under the same key.

Some examples. With "3", both the old and new code use 3, so nextInt(3) gives an ad chance about one click in three. With "abc", the old code throws NumberFormatException from Integer.valueOf and the panel never opens. The new code uses 1, so nextInt(1) is always 0 and the usual ad checks run before the panel opens. With "0", the old code parses 0 and nextInt(0) throws IllegalArgumentException. The new code again uses 1. With "-5", the old code throws in nextInt and the new code uses 1.

A test should pin down four things. The helper returns the parsed value for "1" and "7". It returns 1 for "", "abc", "0" and "-2". It accepts " 4 ". And a click with an invalid preference still reaches the postDelayed that opens the filter panel. The comment above the call has to change, because it currently says bad values throw.

@@ -44,9 +44,9 @@
                 this.mainActivity.hideFilterPanel();
             }
             else {
-                // The interval preference must parse as a positive integer. Non-numeric text
-                // throws NumberFormatException, and a value of 0 or below makes nextInt throw.
-                int backFrontFilterScreenTimes = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.mainActivity).getString("fb_show_interval_times", "1"));
+                // A missing, non-numeric or non-positive interval preference falls back to the
+                // default of 1 instead of throwing, so the filter panel still opens.
+                int backFrontFilterScreenTimes = readFilterAdInterval();
                 // nextInt(n) is 0 with chance 1/n. For example, "3" gives an ad chance on about
                 // one click in three, and the default "1" on every click.
                 int nextInt = this.mainActivity.random.nextInt(backFrontFilterScreenTimes);
@@ -68,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Reads "fb_show_interval_times" as a positive ad interval. Surrounding whitespace is
+     * ignored. Text that is not a number, or a value of 0 or below, falls back to the default
+     * of 1 so a bad preference cannot crash the filter button.
+     */
+    private int readFilterAdInterval() {
+        String raw = PreferenceManager.getDefaultSharedPreferences(this.mainActivity).getString("fb_show_interval_times", "1");
+        if (raw == null) {
+            return 1;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(raw.trim());
+        }
+        catch (NumberFormatException e) {
+            return 1;
+        }
+        if (interval <= 0) {
+            return 1;
+        }
+        return interval;
+    }
 }
